When a category, region or select quick filter holds a value whose name is blank, the field shows no readable text, yet a selectable field is still marked OK. A multi-select filter has the same fault: blank names leave stray commas such as "Red, , Blue", and an empty choice is passed on as empty text instead of no value.

A name that cannot be read should be treated as missing. The field should then show no value and, where a state is shown, UNKNOWN. Multi-select should list only the readable names. Filters with proper names must look as they do now.

The category, region and select branches each take two separate readings of the same value. The text comes from `filter.value?.name`, while the state comes from whether `filter.value` itself is null. Those two agree only as long as every chosen value has a name that can be read. If the value exists but its name is empty or just spaces, the text is effectively nothing and a selectable field still reports `ValueState.OK`. The user sees a field that claims to be filled in and cannot tell with what.

A concrete case: a selectable category filter whose value has the name " ". Today `showValue` receives " " and the state is OK, because the value is not null. What I want is for `showValue` to receive null and the state to be UNKNOWN, which is what a category with no value at all already produces. With the name "Cars" both the present and the new lines pass "Cars" and report OK, so ordinary filters are unaffected.

Multi-select goes wrong in a slightly different way, because it joins names before anyone looks at them. Three values named "Red", "" and "Blue" become "Red, , Blue" today; they should become "Red, Blue", still with OK. Two values that are both empty become ", " with OK, which is worse, since a lone comma is presented as a valid choice; that should become null with UNKNOWN. An empty list joins to "" while the state check already counts it as unset, so the text and the state disagree about what unset looks like. Null is the better answer there too, as it is what a null list gives.

The root cause is that the state is computed from the raw value rather than from what is displayed. So I compute the text once, keep it in a local, and use that local for both `showValue` and the null check. After that the two cannot drift apart. The blank rule itself goes into one small private function, `readableName`, because four branches need exactly the same decision and I do not want four spellings of it. It takes a nullable string, so it accepts the result of `filter.value?.name` directly, and it returns a readable name untouched, without trimming, so no existing text changes.

I considered leaving the state alone and only cleaning up the text, but that keeps the misleading OK next to an empty field, which is the main complaint. I also considered putting a placeholder text in place of a missing name. That needs wording and translation, and it would present invented text as if it were the chosen value. Throwing on a blank name is out of proportion: one badly named value should not stop the whole filter from being built. UNKNOWN already exists and is an honest description of a value that cannot be named.

There is a cost to be clear about. A value with a blank name may still be applied to the search even though the field now looks unset. The filter object itself is not altered, and the category click delegate still passes the same filter to the listener, so tapping the field still leads to the choice. The region field probably offers a way to clear its value as well; whether that control depends on a value being displayed still has to be checked in the view class.

For multi-select the order matters. I drop the unreadable names first, then turn an empty result into null, and only then join. Joining first and testing the result for blankness would miss the ", " case, since a comma is not blank. With `keys` null exactly when nothing readable remains, its state check can use `keys` instead of looking at `filter.values` again. The comment on that line and the one explaining the state rule in the category branch both need rewording, as they describe the old conditions.

Tests should pin the value and state pairs for a selectable view: null value, blank name and proper name for each of the three single-value filters. For multi-select they should cover a null list, an empty list, only blank names, and a mix that keeps its order. One case with `selectable` false is worth having too, to confirm that a blank name yields no value there and that no state is set in these branches.

@@ -26,6 +26,13 @@
 import ng.jiji.utils.numbers.NumberRankFormat
 
 /**
+ * Returns the name unchanged when it has something to read, and null when it is missing or blank.
+ * The branches below use the result for both the shown value and the state, so that a field never
+ * reports OK without any text.
+ */
+private fun readableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+/**
  * The when has no else branch and is the return value, so it must cover every subtype, and a new
  * QuickFilterItem subtype needs its own branch here. selectable defaults to false, which is what
  * QuickFiltersHeaderHolderOld passes.
@@ -37,13 +44,15 @@
             view.setWrapContentWidth(selectable)
             // A non-null label wins; otherwise the labelRes string is shown.
             view.showLabel(filter.label ?: context.getString(filter.labelRes))
-            view.showValue(filter.value?.name)
-            view.setDelegate { listener.onQuickFilterClick(filter) }
-            if (selectable) {
-                // The state is UNKNOWN when no value is chosen and OK otherwise. It is shown only
-                // for selectable views, and the branches below repeat this rule.
-                view.showFieldState(
-                    if (filter.value == null) ValueState.UNKNOWN
+            val name = readableName(filter.value?.name)
+            view.showValue(name)
+            view.setDelegate { listener.onQuickFilterClick(filter) }
+            if (selectable) {
+                // The state follows the shown text. It is UNKNOWN when no value is chosen or its
+                // name is blank, and OK otherwise. It is shown only for selectable views, and the
+                // branches below repeat this rule.
+                view.showFieldState(
+                    if (name == null) ValueState.UNKNOWN
                     else ValueState.OK
                 )
             }
@@ -53,10 +62,11 @@
         is QuickFilterItem.RegionFilter -> {
             val view = UniversalSelectFilterOldView(context)
             view.showLabel(filter.label ?: context.getString(filter.labelRes))
-            view.showValue(filter.value?.name)
-            if (selectable) {
-                view.showFieldState(
-                    if (filter.value == null) ValueState.UNKNOWN
+            val name = readableName(filter.value?.name)
+            view.showValue(name)
+            if (selectable) {
+                view.showFieldState(
+                    if (name == null) ValueState.UNKNOWN
                     else ValueState.OK
                 )
             }
@@ -75,10 +85,11 @@
             val view = UniversalSelectFilterOldView(context)
             view.setWrapContentWidth(selectable)
             view.showLabel(filter.label)
-            view.showValue(filter.value?.name)
-            if (selectable) {
-                view.showFieldState(
-                    if (filter.value == null) ValueState.UNKNOWN
+            val name = readableName(filter.value?.name)
+            view.showValue(name)
+            if (selectable) {
+                view.showFieldState(
+                    if (name == null) ValueState.UNKNOWN
                     else ValueState.OK
                 )
             }
@@ -87,9 +98,13 @@
         }
 
         is QuickFilterItem.MultiSelect -> {
-            // This joins value names with commas, e.g. "Red, Blue". It stays null when values is
-            // null, and an empty list counts as unset in the state check below.
-            val keys = filter.values?.joinToString(", ") { it.name }
+            // This joins the readable names with commas, e.g. "Red, Blue", and skips blank ones. It
+            // is null when values is null, is empty or holds only blank names, and the state check
+            // below counts that as unset.
+            val keys = filter.values
+                ?.mapNotNull { readableName(it.name) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
             val view = UniversalSelectFilterOldView(context)
             view.setWrapContentWidth(selectable)
             view.showLabel(filter.label)
@@ -97,7 +112,7 @@
             view.setDelegate { listener.onQuickFilterClick(filter) }
             if (selectable) {
                 view.showFieldState(
-                    if (filter.values.isNullOrEmpty()) ValueState.UNKNOWN
+                    if (keys == null) ValueState.UNKNOWN
                     else ValueState.OK
                 )
             }
